A group in the list can today only be shown whole or hidden whole. Hiding it also takes away its header and footer, so a header cannot act as an open/close control, and a long group cannot show only its first few items with a footer offering the rest. We want a group to collapse to its header and footer in any load state, and to cap how many loaded items it shows. Sections also need to learn how many items the cap leaves out, which displayed item is last, and which rows collapsing affects. Groups using neither must behave as now.

The row arithmetic for a group lives in getSectionItemsTotal. It returns 0 when visible is false, and otherwise takes a content count chosen by state and adds one for hasHeader and one for hasFooter. So visible is the only switch that removes content, and it removes the header and footer with it. A user who closes a group that way has nothing left to tap to open it again.

The second gap is in the LOADED branch, where contentCount is simply getContentItemsTotal(). A group with 40 items always takes 40 rows. A section could lie about its item count to show fewer, but then it loses the true total, which is the very number a footer offering the rest needs to display.

Both needs are about how many rows sit between header and footer, so both belong where that number is made. The comment at the top says the adapter adds up what getSectionItemsTotal returns, so a smaller number there should reach the screen without new calls from the adapter. I keep two separate settings, a folded flag and a contentLimit, because they answer different questions: folding hides whatever the body is, including a loading or empty row, while the limit only cuts real items.

I consider extending the State enum with a collapsed value and reject it. State describes loading, and a group can be folded while it is still loading. Folding by state would overwrite LOADING or EMPTY, and unfolding would then have to guess what to restore. PageGroupFragment already sets State.EMPTY on a section, and with an independent flag that call keeps its meaning whether the group is open or folded.

I also consider dropping the footer when a group is folded. The result might look tidier, but hasFooter() would still answer true while the total no longer contained a footer row. The adapter probably uses that switch to decide what the last row of a group is, so the two must agree. Keeping the footer keeps the sum honest, and a section that wants a bare header can switch its footer off itself.

To make this readable I split the counting. getSectionItemsTotal keeps the visibility check and the header and footer terms, and the switch over state moves into getBodyRowCount, which reports the body rows as if the group were open. The total uses 0 instead of that number when folded is true. The LOADING and default branches keep their layout checks exactly, so a failed or empty group without a usable layout still gets no row.

Take a LOADED group with a header, no footer and 3 items. Under the present lines it gives 3 + 1 + 0, so 4 rows. With the new lines and nothing set, contentLimit is Integer.MAX_VALUE, the minimum of 3 and that is 3, and the total is again 4. Folded, the body counts as 0 and the total is 1, just the header. Hidden, it is 0 as today, whatever the folded flag says.

Now take 40 items with a header and a footer. Today that is always 42 rows. With a limit of 5 the body is 5 rows and the total is 7, and getItemsBeyondLimit gives 35 for a footer to print. Setting the limit back to NO_CONTENT_LIMIT returns the total to 42. If the limit is 5 and only 3 items exist, the minimum is 3 and nothing is reported as left out.

getBodyRowCount deliberately ignores folded. Someone animating the change needs to know how many rows go away or come back, and that number has to be the same before and after the flag flips. Together with getBodyStart, which is 1 with a header and 0 without, it gives the range inside the group to report to the adapter. As setters here hold plain values, setFolded and setContentLimit notify nobody, and I state that in their comments.

The limit has a side effect on sections that style their last row. SquareFilterSection compares position with getContentItemCount() - 1, and RelationSection2 does the same with getItemCount() - 1. Those counts must keep returning every item, so I leave them alone and both comparisons get the value they get today. Once such a section sets a limit below its item count, though, its last displayed row no longer matches. isLastContentRow answers the question against the capped number, and the comment on the end of the item bind chain points there.

A limit of 0 would be a second, weaker way to fold, and a negative one would push the total below what the header and footer need. I therefore reject anything under 1 with an IllegalArgumentException. Not having a limit is the named constant instead of a magic 0 or -1, which also lets the count be a plain Math.min with no special branch.

getContentRowCount and getItemsBeyondLimit both give 0 unless the state is LOADED. While a group is loading, any items it holds are not on screen, so a footer claiming that 35 more exist would mislead. A folded group that has neither header nor footer takes no rows at all; I allow that and document it, since refusing it would make the result depend on the order in which the switches are set.

The new members are public on an abstract class with many subclasses, and the counting ones are final so the total cannot drift from its parts. A subclass that already declares a method with one of these signatures would clash, which still has to be checked across the sections. The new setters return the section, matching setVisible, so they chain in the same way.

Tests should pin the unchanged totals first: defaults for LOADED, LOADING and EMPTY with and without header and footer, and 0 when hidden. Then come the folded totals in each state, a limit below, equal to and above the item count, the left-out number, and the last row under a limit. A further case should fold and unfold a loading group and confirm that its state and its body row count are untouched, and another should confirm that a limit of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Models one group of rows for SectionAdapter: an optional header, then content rows or a single
  * loading or empty row, then an optional footer. It holds the group's layouts, a load state,
- * visibility and the header and footer switches, and getSectionItemsTotal turns these into the row
- * count the adapter adds up. Creating and binding each kind of row runs through chains of hooks
+ * visibility, the header and footer switches, a folded flag and a limit on content rows, and
+ * getSectionItemsTotal turns these into the row count the adapter adds up. Folding hides all rows
+ * between header and footer, while the limit only cuts off content rows past a given number.
+ * Creating and binding each kind of row runs through chains of hooks
  * that each forward to the next, ending in a plain holder or a no-op, so a subclass may override
  * any link. For empty and loading rows, reflection checks whether a subclass overrides two header
  * hooks, and if it does, those hooks serve the empty row.
@@ -21,6 +23,11 @@
 
     public enum State {LOADING, LOADED, FAILED, EMPTY}
 
+    /**
+     * The content limit of a section that shows all of its items; this is the default.
+     */
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
     private final GroupLayouts layouts;
     /**
      * A new section starts as LOADED, so it counts its content rows until setState says otherwise.
@@ -29,6 +36,14 @@
     private boolean visible = true;
     private boolean hasHeader;
     private boolean hasFooter;
+    /**
+     * Independent of state, so a section can be folded while it loads and opens in its real state.
+     */
+    private boolean folded;
+    /**
+     * The most content rows shown while LOADED; always at least 1.
+     */
+    private int contentLimit = NO_CONTENT_LIMIT;
 
     public Section(GroupLayouts layouts) {
         this.layouts = layouts;
@@ -62,6 +77,22 @@
         return this;
     }
 
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folds the section down to its header and footer, or opens it again. A folded section that has
+     * neither takes no rows, so it can only be opened from outside the list.
+     * This only sets the flag. The list changes on screen only after the adapter is notified;
+     * getBodyStart and getBodyRowCount give the rows that go away or come back.
+     * Returns this so calls can be chained.
+     */
+    public Section setFolded(boolean folded) {
+        this.folded = folded;
+        return this;
+    }
+
     public boolean hasHeader() {
         return hasHeader;
     }
@@ -105,29 +136,45 @@
     }
 
     /**
-     * 本组占的行数 (组头、内容或状态视图、组尾)
+     * 本组占的行数 (组头、内容或状态视图、组尾); 折叠时只算组头和组尾
      */
     public final int getSectionItemsTotal() {
         // A hidden section takes no rows at all, header and footer included.
         if (!visible) {
             return 0;
         }
-        int contentCount;
+        // The footer stays when folded, so the total always agrees with hasHeader and hasFooter.
+        int bodyRows = folded ? 0 : getBodyRowCount();
+        // Example: LOADED with 3 content items, a header and no footer gives 4 rows, or 1 when
+        // folded. LOADING with a loading layout, a header and a footer gives 3, or 2 when folded.
+        return bodyRows + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+    }
+
+    /**
+     * Rows between header and footer while the section is open: the content rows, or the single
+     * loading or empty row. The folded flag does not change the result, so it is the number of rows
+     * that folding hides and opening brings back.
+     */
+    public final int getBodyRowCount() {
+        if (!visible) {
+            return 0;
+        }
         switch (state) {
             case LOADED:
-                contentCount = getContentItemsTotal();
-                break;
+                return getContentRowCount();
             case LOADING:
-                contentCount = getLoadingLayoutRes() != null ? 1 : 0;
-                break;
+                return getLoadingLayoutRes() != null ? 1 : 0;
             // FAILED and EMPTY both land here and share the empty layout's fallback.
             default:
-                contentCount = getEmptyLayoutRes() != null ? 1 : 0;
-                break;
-        }
-        // Example: LOADED with 3 content items, a header and no footer gives 4 rows. LOADING with
-        // a loading layout, a header and a footer gives 3.
-        return contentCount + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+                return getEmptyLayoutRes() != null ? 1 : 0;
+        }
+    }
+
+    /**
+     * Index of the first body row, counted from the first row of this section.
+     */
+    public final int getBodyStart() {
+        return hasHeader ? 1 : 0;
     }
 
     // 内容项数量
@@ -154,6 +201,47 @@
         return 0;
     }
 
+    // 内容项限量显示
+
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    /**
+     * Shows at most limit content items, or all of them with NO_CONTENT_LIMIT. The item counts
+     * above still report every item. Like setFolded, this only stores the value and returns this.
+     */
+    public Section setContentLimit(int limit) {
+        // Showing no items at all is what folding is for.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Content limit must be at least 1: " + limit);
+        }
+        this.contentLimit = limit;
+        return this;
+    }
+
+    /**
+     * Content rows the open section shows under the limit; 0 in every state but LOADED.
+     */
+    public final int getContentRowCount() {
+        return state == State.LOADED ? Math.min(getContentItemsTotal(), contentLimit) : 0;
+    }
+
+    /**
+     * How many loaded items the limit leaves out, for example for a footer that offers the rest.
+     */
+    public final int getItemsBeyondLimit() {
+        // Example: 40 items with a limit of 5 give 35; 3 items with the same limit give 0.
+        return state == State.LOADED ? getContentItemsTotal() - getContentRowCount() : 0;
+    }
+
+    /**
+     * Whether position, an index within the content, is the last content row shown.
+     */
+    public final boolean isLastContentRow(int position) {
+        return position == getContentRowCount() - 1;
+    }
+
     // 组头
 
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
@@ -290,7 +378,9 @@
 
     /**
      * End of the item bind chain. position is the index within this section's content, as
-     * SectionAdapter computes it.
+     * SectionAdapter computes it. With a content limit the last row shown may not be the last item,
+     * so styling for the last row should ask isLastContentRow rather than compare with an item
+     * count.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
